When a discussion has no replies yet, the reply list is simply blank. An empty list gives the adapter zero rows, so the screen looks the same as one that failed to load or is still loading. An empty but loaded discussion should instead show one centred placeholder row with a short message (by default "暂无回复"). Callers should be able to change that message. A null list, meaning nothing has arrived yet, should still show nothing. Lists that contain replies must look and behave exactly as they do now, clicks included.

Today the adapter has a single view type, VIEW_TYPE_REPLY. getItemCount returns the list size when the list is non-null and non-empty, and 0 otherwise. getItemViewType returns VIEW_TYPE_REPLY under the same condition and 0 in a branch that its own comment calls unreachable in practice. onCreateViewHolder inflates discuss_reply_item_boby for VIEW_TYPE_REPLY and returns null for anything else. An empty list and a null list therefore both give a RecyclerView with no children. The user sees a white area under whatever the activity puts around it, with no sign that the discussion simply has no replies.

That gap belongs to this adapter's own job. It is the only place that knows what the reply list holds at draw time. The activity builds it with replyModel.data and later calls setData with a fresh replyModel.data, so every refresh passes through setData. Putting the empty state here means each refresh updates it with no extra work in the activity. The alternative would be a separate empty view in the activity's layout that is toggled by hand after each setData. That would need the activity to inspect the list itself, and it would drift from the adapter's row count.

I want to tell "empty" apart from "not there yet". A null list most likely means the request has not returned or carried no data field. Showing "no replies" then would be a false claim, and the message would flash before real replies appear. So a null list keeps giving 0 rows, exactly as now. Only a non-null list of size 0 gives the single placeholder row. A private hasReplies check holds the "non-null and non-empty" test that getItemCount and getItemViewType both repeat today, so the two methods cannot disagree.

The new view type is VIEW_TYPE_EMPTY, valued 4 so it cannot collide with VIEW_TYPE_REPLY's 3. getItemViewType returns VIEW_TYPE_REPLY when there are replies and VIEW_TYPE_EMPTY otherwise. The RecyclerView only asks for a view type when getItemCount is positive. With a null list it never asks, and with an empty list it asks only for position 0, so the fallback return now names what it really serves. Because the two rows have different types, the RecyclerView never hands a reply holder to the placeholder or the other way round.

For the placeholder view I build a TextView in code rather than inflating a new layout. The file uses only layouts and ids that already exist, and one centred line of text needs nothing a layout file would add. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and centre gravity. It gets 32dp of padding, converted with TypedValue.applyDimension against the parent's display metrics, and a 14sp text size. That needs two new imports, android.util.TypedValue and android.view.Gravity, both from the platform.

onBindViewHolder currently casts every holder straight to ReplyViewHolder. With a second type, that cast would throw ClassCastException for the placeholder. Binding therefore starts with an instanceof EmptyViewHolder check, which sets the message text and returns before any of the reply code runs. The reply path after that check is untouched. The avatar load, the title by reply_type, the content, the formatted time and the avatar click listener all bind exactly as before.

EmptyViewHolder is a small static nested class holding its TextView. It deliberately registers no click listener. The ReplyClickListener contract is about replies and positions in the reply list. Reporting a tap on the placeholder as position 0 would make the activity index into an empty list. Tapping the placeholder therefore does nothing. ReplyViewHolder still registers itself as the row listener and still reports getAdapterPosition, so clicks on real rows reach the same listener with the same arguments.

The message text sits in an emptyText field that defaults to "暂无回复". A public setter lets a caller replace it. Passing null restores the default, so a null never leaves the placeholder blank. If the placeholder is showing at the time (non-null, empty list), the setter calls notifyItemChanged(0) so the new text appears at once. Otherwise the text is used at the next bind. A full notifyDataSetChanged would also work, but it rebinds rows that did not change.

setData needs no code change. It keeps the list by reference and calls notifyDataSetChanged, which re-reads getItemCount and the view types. Going from replies to an empty list turns all reply rows into one placeholder, and going back replaces the placeholder with reply rows. Its doc comment should say that an empty list brings up the placeholder and null clears the list without one.

Some comments become false and must be mended. The file header says every row is of one view type, the getItemCount comment says a null or empty list gives 0 rows, and the getItemViewType comment says its fallback is only for an empty list whose count is 0. All three change. The header should describe the placeholder and state that it reports no clicks.

Take a non-null list of size 0. Today getItemCount returns 0, nothing is bound, and the screen is blank. Afterwards getItemCount returns 1 and getItemViewType(0) returns 4. onCreateViewHolder builds the centred TextView, and onBindViewHolder sets "暂无回复" on it. Now take a list of two replies, the first with reply_type 0 and the second with reply_type 1. Both before and afterwards getItemCount returns 2 and both positions report type 3. They inflate discuss_reply_item_boby and bind the same title text: the replier's name alone for the first, and name plus "回复了" plus the responder's name for the second. With a null list the count is 0 both before and afterwards.

A few edge cases remain. A tap on a reply row racing a setData that empties the list can still report NO_POSITION, as today, since that path is unchanged. A reply_type other than 0 or 1 still leaves the title as the recycled holder last showed it. That also stays, because it is unrelated to the empty state. The activity probably does not check for null itself, so a response that reaches it without a data field will keep showing nothing, as intended.

Tests should pin down several things. Null gives count 0. An empty list gives count 1 and type VIEW_TYPE_EMPTY at position 0. Any non-empty list gives a count equal to its size and type VIEW_TYPE_REPLY everywhere. Binding the placeholder shows the default text, then the custom text after the setter runs, then the default again after the setter is given null. A setData sequence of non-empty, then empty, then non-empty should move between the two row kinds without a ClassCastException.

@@ -1,13 +1,17 @@
 /*
- * Feeds a RecyclerView with one row per reply, all of one view type and indexed directly by
- * adapter position. Each row shows the replier's avatar, a title built from reply_type, the
- * content and the formatted creation time. Both the avatar image and the whole row report through
- * the single ReplyClickListener, which must be set before rows are tapped, and setData swaps the
- * list and redraws.
+ * Feeds a RecyclerView with one row per reply, indexed directly by adapter position. Each row shows
+ * the replier's avatar, a title built from reply_type, the content and the formatted creation time.
+ * When the list is empty (but not null) a single placeholder row with a short message takes its
+ * place, so an empty discussion reads as empty rather than blank; a null list still gives no rows.
+ * Both the avatar image and the whole reply row report through the single ReplyClickListener, which
+ * must be set before rows are tapped; the placeholder row reports nothing. setData swaps the list
+ * and redraws.
  */
 package com.qualevia.mobile.views.adapters;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,12 @@
     protected final Logger logger = new Logger(this.getClass().getName());
 
     private static final int VIEW_TYPE_REPLY = 3;
+    private static final int VIEW_TYPE_EMPTY = 4;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无回复";
 
     List<DiscussReplyModels.DataEntity> replies;
     private Activity activity;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     /**
      * Turns a decimal millisecond string back into a Long and formats it in the default time zone;
      * non-numeric input throws NumberFormatException.
@@ -51,20 +58,28 @@
 
     @Override
     public int getItemCount() {
-    // A null or empty list gives 0 rows, so no view type or holder is ever requested.
-    if (replies != null && replies.size() > 0) {
-        return  replies.size();
-    }
-    return 0;
+        if (hasReplies()) {
+            return replies.size();
+        }
+        // An empty list shows one placeholder row; a null list means nothing has been loaded yet
+        // and gives 0 rows, so no view type or holder is requested.
+        if (replies != null) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (replies != null && replies.size() > 0) {
+        if (hasReplies()) {
             return VIEW_TYPE_REPLY;
         }
-        // Reachable only with an empty list, and then getItemCount is 0.
-        return 0;
+        // Only the single placeholder row is asked for when the list is empty.
+        return VIEW_TYPE_EMPTY;
+    }
+
+    private boolean hasReplies() {
+        return replies != null && replies.size() > 0;
     }
 
     @Override
@@ -74,14 +89,33 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discuss_reply_item_boby, parent,
                         false);
                 return new ReplyViewHolder(view);
-
-
+            case VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(createEmptyView(parent));
         }
         return null;
     }
 
+    /**
+     * Builds the centred message row shown in place of replies when the list is empty.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                parent.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return emptyView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyText);
+            return;
+        }
             // The avatar path is passed as given, with no base URL prefix.
             String path = replies.get(position).getReply_user_headpath();
             ReplyViewHolder viewHolder = (ReplyViewHolder) holder;
@@ -113,11 +147,23 @@
 
 
     /**
-     * Holds the new list by reference and rebinds every row.
+     * Holds the new list by reference and rebinds every row. An empty list brings up the placeholder
+     * row; null clears the list without one.
      */
     public void setData(List<DiscussReplyModels.DataEntity> replies) {
         this.replies = replies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown in the placeholder row; null restores the default text. Redraws the
+     * placeholder at once if it is showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (replies != null && !hasReplies()) {
+            notifyItemChanged(0);
+        }
     }
     public interface ReplyClickListener {
         void onItemClick(View view,int position);
@@ -154,4 +200,17 @@
             replyClickListener.onItemClick(v,getAdapterPosition());
         }
     }
+
+    /**
+     * Holds the single placeholder row shown for an empty list; it registers no click listener, so
+     * taps on it never reach the ReplyClickListener.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+        }
+    }
 }
